Copying an old workout from its action sheet is tedious. The day picker always starts from the workout's own day, so repeating a session from three months ago means paging forward through three months before a useful day comes up. People mostly copy a past workout to do it again, so for a workout whose day has passed, the picker for copying should start from today. Workouts dated today or later should still start from their own day. Moving a workout should keep starting from its own day, and any day must remain pickable in both cases.

Today `copy()` hands `workout.getWorkoutDay().toLocalDate()` to `pickDate` as the starting day, whatever that day is, and `move()` does exactly the same. For a workout planned for tomorrow that is a sensible place to begin. For one that lies well in the past it is a poor one, because the person copying it nearly always wants to do the session again, and the day they are after is today or soon after. The file knows the workout's day but never compares it with the current date, so the picker cannot begin anywhere more useful.

What I want is a starting day for copying that is the later of the workout's own day and today. Take a workout on 2024-03-05, copied on 2024-06-20. The present lines pass 2024-03-05 to `pickDate`, which leaves the user more than three months from any likely target. The new lines pass 2024-06-20. If the workout is instead on 2024-06-25 and is copied on that same 2024-06-20, both the present and the new lines pass 2024-06-25, so upcoming workouts behave as they do now.

It is tempting to give `move()` the same treatment, since the two methods share a shape, but I am leaving it alone. Moving a past workout has two quite different uses: pushing a missed session forward, and correcting the day of one that was logged on the wrong date. The second wants a day right beside the original, and starting from today would make that worse. Nothing in these methods tells the two cases apart, so the workout's own day remains the safer start for a move.

I also considered always starting a copy from today, without any comparison. That would be simpler, but it would spoil the case of somebody laying out next week's plan and copying a session from one future day to its neighbour. Another idea is to start a week after the original, which suits weekly plans, yet for a workout several months old it still lands far in the past. Taking the later of the two days handles both situations with one comparison.

The boundary is the workout dated today. I use `isBefore`, which is strict, so such a workout is not treated as past and its own day is returned. That day equals today, so the outcome would be identical with either comparison. The strict form simply matches the rule as I would say it aloud: only a day that has already passed gives way to today.

The current date is read inside `copy()`, at the moment of the tap, and not in the constructor. A sheet that stays open past midnight therefore still gets the right day. `LocalDate.now()` uses the default time zone, which is the day the user sees on the device. The workout's day is probably a local value too, so the two should be comparable without conversion, though that is worth confirming against the `Workout` model.

I put the comparison in a small static method, `copyStartDay`, that takes both days as arguments. That keeps the clock out of the rule, so a test can check it with fixed dates and needs no control over the current time. It is package-private, because nothing outside this package has a reason to call it. The only new dependency in the file is the import of Joda's `LocalDate`. The picked day in the callback is already a `LocalDate`, and I take it to be Joda's because the date formatter is used through `print`, which is how Joda formatters work.

Only the suggestion changes. The callback still passes whatever day comes back straight to `copyWorkout`, so somebody who really wants a copy on an earlier day can go back and choose it. The generated factory keeps building this class with the same four arguments, because the constructor is not involved. The comments do need care, though: the header says that both actions start from the workout's own day, and the one in `move()` calls it the same flow as `copy()`. Both would become misleading, so they have to state the difference and the reason for it.

Tests should pin `copyStartDay` for a day before today, for today itself and for a day after it, expecting today, today and the workout's day respectively. A further test should call `move()` on a past workout and verify that `pickDate` still receives the workout's own day, since that difference is deliberate and easy to tidy away by accident. Any existing test that calls `copy()` with a fixed past date and expects that date in the picker would have to expect the current day instead.

@@ -1,8 +1,9 @@
 /*
  * Backs a workout's action sheet: the header shows the workout title and formatted day, and four
  * rows open, copy, move or delete it. Open goes back through the tile's own click, and delete goes
- * straight to the handler. Copy and move first ask FeedLongClickHandler for a day, starting from
- * the workout's own day, and act only in the callback it gives back.
+ * straight to the handler. Copy and move first ask FeedLongClickHandler for a day and act only in
+ * the callback it gives back. Move starts the picking from the workout's own day. Copy does too,
+ * unless that day has passed, in which case it starts from today.
  */
 package com.valrevio.trainingpeaks.activityfeed.viewmodel.actionsheet;
 
@@ -18,9 +19,14 @@
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
 
+import org.joda.time.LocalDate;
+
 /**
  * The action sheet of a workout in the feed: its tile and date on top, then open, copy (to a
  * picked date), move (to a picked date) and delete.
+ *
+ * <p>Copying a past workout offers today as the first day to pick, since it is mostly copied to be
+ * done again. Moving always offers the workout's own day first.
  */
 public class WorkoutActionSheetViewModel {
     private final FeedLongClickHandler longClickHandler;
@@ -60,17 +66,39 @@
     }
 
     public void copy() {
+        // Today is read on each tap, not at construction, so a sheet left open past midnight still
+        // starts from the right day.
+        LocalDate startDay = copyStartDay(
+                workout.getWorkoutDay().toLocalDate(),
+                LocalDate.now());
         // Inside the lambda, date is the picked LocalDate, shadowing the date string field. The
         // copy happens only if the picker calls back, and returning Unit.INSTANCE satisfies the
         // Kotlin function type from Java.
-        longClickHandler.pickDate(workout.getWorkoutDay().toLocalDate(), date -> {
+        longClickHandler.pickDate(startDay, date -> {
             longClickHandler.copyWorkout(workout, date);
             return kotlin.Unit.INSTANCE;
         });
     }
 
+    /**
+     * The day from which the picker starts when a workout is copied: the workout's own day, or
+     * today if that day has already passed. This is only a suggestion, any day can be picked.
+     *
+     * @param workoutDay the day of the workout being copied
+     * @param today      the current day
+     */
+    static LocalDate copyStartDay(LocalDate workoutDay, LocalDate today) {
+        // A workout dated today is not past; its own day and today are the same then.
+        if (workoutDay.isBefore(today)) {
+            return today;
+        }
+        return workoutDay;
+    }
+
     public void move() {
-        // Same flow as copy(), but the picked day goes to moveWorkout.
+        // Same flow as copy(), but the picked day goes to moveWorkout, and the picker starts from
+        // the workout's own day even if it has passed: a past workout is often moved just to
+        // correct its date, and the right day is then close to the original one.
         longClickHandler.pickDate(workout.getWorkoutDay().toLocalDate(), date -> {
             longClickHandler.moveWorkout(workout, date);
             return kotlin.Unit.INSTANCE;
